The first-run guide gives no sign of where the user is. Pages are bare full-screen images, so nothing tells the user how many pages there are, which one is showing, or that the go-now button waits on the last page. Someone who opens the guide from help, or who swipes back and forth, has to guess. Each page should show a small centred row of dots near the bottom, one per page, with the current page's dot highlighted. The last page keeps its go-now button, which moves to sit just above the dots. A guide with a single page shows no dots.

Today fillGuidePage builds two kinds of page. Every image except the last becomes a plain ImageView with FIT_XY scaling. The last image goes inside a RelativeLayout together with an ImageButton, which is centred horizontally, aligned to the parent bottom and given a 40 pixel bottom margin. All of these views go into a list that feeds GuideAdapter. No page carries anything beyond its image, and the last page carries only the button. So no view in the activity reflects the pager's position. With four images the user swipes through three pictures that look like nothing more than pictures, and only the fourth shows that the sequence has an end.

One obvious way to add an indicator is a single row of dots laid over the pager, refreshed from an OnPageChangeListener. That would need a parent that can hold both the pager and the dots. The content comes from the activity_guide layout, and this code only looks up vpGuide in it. The root of that layout is probably some plain container, but which kind is unknown, and adding a view to it in code would rest on that guess. A dots row that lives inside each page avoids the question. Each page knows its own index when it is built, so its dots can be drawn once with the right one highlighted and never need updating. The rows slide with the pages during a swipe. That looks a little different from a fixed overlay, but it is common for guide screens, and it keeps the whole feature inside this class.

That decides the shape of the work. The last page is already an image inside a RelativeLayout. The plain pages can take the same form, so I pull page building into a createPage(int index) helper. It makes the FIT_XY ImageView with MATCH_PARENT params and puts it in a RelativeLayout with MATCH_PARENT params, which are exactly the lines the last page uses now. It then adds the indicator row, centred horizontally and aligned to the parent bottom. The loop in fillGuidePage shrinks to adding createPage(i) for every index but the last. The last page comes from createPage(sGuideImageIds.length - 1), and the button is added to it as before.

The plain pages used to be bare ImageViews with no layout params of their own. They now become RelativeLayouts whose image fills the parent. The ViewPager sizes its children to the page either way, so they still fill the screen. GuideAdapter does not care what kind of View each entry is. It adds and removes the list entries by position, and isViewFromObject compares by identity, so the adapter needs no change.

The dots come from a second helper, createIndicator(int current). It returns a horizontal LinearLayout with one small ImageView per entry in sGuideImageIds. Each ImageView shows a ShapeDrawable with an OvalShape, so no new drawable resources are needed. The current page's dot is painted opaque white. The others use 0x80FFFFFF, the same white at about half alpha. I write that as an int literal rather than a call into Color, so the constant needs nothing at class load. Each dot's size and the gap between dots are given in dp and turned into pixels with the display density. A fixed pixel size would leave dots of eight pixels nearly invisible on dense screens. The gap goes only on the left of every dot after the first, so the row has no trailing margin and stays truly centred under CENTER_HORIZONTAL.

I leave the existing pixel-based bottom margin alone as a convention, and the indicator takes over the 40 pixel gap the button had. The old comment that margins are in pixels moves with it and stays true. Converting every margin to dp would be a separate change. It would also shift the button on every screen that is not mdpi, which nobody asked for here.

The button needs a new place, or it would sit on top of the dots. On the last page the row gets a fixed id, and the button's params change from ALIGN_PARENT_BOTTOM to ABOVE that id, with a 20 pixel gap below the button. The id is the constant 1. RelativeLayout rules only need it to be unique among the page's own children. The image and the button carry no id, so a small constant is safe. It also spares the code View.generateViewId, which would tie the guide to a newer API level than it may target today. fillGuidePage finds the row again with rlLastPage.findViewById on that id. That lookup also tells it whether a row exists at all.

That matters for one edge case. The comment on sGuideImageIds says the array needs at least one entry. With exactly one entry, a single highlighted dot says nothing useful, so createPage adds no indicator when the array length is not greater than one. In that case findViewById returns null, and the button falls back to the old rules: centred, aligned to the parent bottom, 40 pixels up. A one-page guide therefore looks exactly as it does today. With two or more pages every page, the last included, shows the row.

Take the current four images as an example. Today page 0 shows guide0 and nothing else, page 1 shows guide1, and so on. Page 3 shows guide3 with the go-now button 40 pixels above the bottom edge. With the new lines, page 0 shows guide0 with four dots near the bottom, the first bright and the other three dim. Page 2 has the third dot bright. Page 3 has the fourth dot bright and the go-now button directly above the row. Its bottom edge sits 20 pixels above the top of the dots, so the button is higher than before by the dot height plus that gap.

The click behaviour does not change. The listener on ibSkip, the test of mFromType against FROM_WELCOME_ACTIVITY, gotoMainActivity and finish are all outside the rewritten region and stay as they are. onCreate still reads INTENT_FROM_TYPE with the same default and still calls Utils.disableShowGuide. The help screen that opens the guide with FROM_QUESTION_ACTIVITY, and the welcome screen that opens it with no extra, get the same flows as before. The public constants and INTENT_FROM_TYPE keep their names and values, so code that reads the extra back off the intent still sees the same number.

Rebuilding the dots row inside each page costs a few small views per page. With four images that is sixteen ImageViews in total, all built once in fillGuidePage and kept in the list for the life of the activity. Pages are only detached and re-attached as the user swipes, so the dots survive in place and need no state.

The imports grow by ShapeDrawable and OvalShape from android.graphics and by LinearLayout. All three are plain platform classes. The class comment at the top says the pages are full-screen images whose last page carries a go-now button. I reword it to mention the dots and the button's new place above them, so it stays accurate.

A test should check several things. It should count children per page: for every page of a multi-image guide, the page is a RelativeLayout and contains a LinearLayout with as many children as there are images. It should check that only the child at the page's own index uses the opaque colour. On the last page, the button's layout params should hold an ABOVE rule that points at the row's id and no ALIGN_PARENT_BOTTOM rule. A case with a single image cannot be built without changing the static array, so that branch is best checked by reading the code.

It is also worth confirming that the existing intent assertions still pass untouched. They only inspect the extra on the launching intent, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
- * First-run guide: a swipeable pager of full-screen images whose last page carries a go-now
- * button. onCreate reads where the guide was opened from, builds the pages and calls
+ * First-run guide: a swipeable pager of full-screen images, each with a row of dots marking
+ * the current page, whose last page also carries a go-now button above the dots. onCreate
+ * reads where the guide was opened from, builds the pages and calls
  * Utils.disableShowGuide. The button opens MainActivity and closes the guide for the welcome flow,
  * or just closes it otherwise.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lanvenix.lemang.R;
@@ -48,6 +52,23 @@
 		R.drawable.guide3
 	};
 	
+	/**
+	 * Id of the indicator row inside a page; it only has to be unique among the page's children.
+	 */
+	private static final int INDICATOR_VIEW_ID = 1;
+	
+	/** Size of one indicator dot and the gap between dots, in dp. */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_GAP_DP = 6;
+	
+	/** Dot colours: opaque white for the current page, half-transparent white for the others. */
+	private static final int INDICATOR_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_OTHER = 0x80FFFFFF;
+	
+	/** Gap under the lowest element of a page, and between the button and the dots, in pixels. */
+	private static final int PAGE_BOTTOM_MARGIN = 40;
+	private static final int BUTTON_INDICATOR_GAP = 20;
+	
 	private int mFromType = FROM_WELCOME_ACTIVITY;
 	
 	@Override
@@ -74,27 +95,24 @@
 		// Stops one short of the end: with four images, indexes 0 to 2 become plain pages and
 		// index 3 is built below with the button.
 		for(int i=0; i<sGuideImageIds.length - 1; i++) {
-			ImageView iv = new ImageView(this);
-			iv.setScaleType(ScaleType.FIT_XY);
-			iv.setImageResource(sGuideImageIds[i]);
-			ivList.add(iv);
+			ivList.add(createPage(i));
 		}
 		
 		// Fill the last guide page
-		ImageView iv = new ImageView(this);
-		iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		iv.setScaleType(ScaleType.FIT_XY);
-		iv.setImageResource(sGuideImageIds[sGuideImageIds.length - 1]);
-		
-		RelativeLayout rlLastPage = new RelativeLayout(this);
-		rlLastPage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		rlLastPage.addView(iv);
+		RelativeLayout rlLastPage = createPage(sGuideImageIds.length - 1);
+		View indicator = rlLastPage.findViewById(INDICATOR_VIEW_ID);
 		
 		RelativeLayout.LayoutParams lpBtnSkip = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lpBtnSkip.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lpBtnSkip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Margins are in pixels, so the 40 bottom gap varies with screen density.
-		lpBtnSkip.setMargins(0, 0, 0, 40);
+		if(indicator != null) {
+			// Sit just above the dots so both stay visible.
+			lpBtnSkip.addRule(RelativeLayout.ABOVE, INDICATOR_VIEW_ID);
+			lpBtnSkip.setMargins(0, 0, 0, BUTTON_INDICATOR_GAP);
+		} else {
+			// No dots on a single-page guide, so the button keeps the bottom place itself.
+			lpBtnSkip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lpBtnSkip.setMargins(0, 0, 0, PAGE_BOTTOM_MARGIN);
+		}
 		ImageButton ibSkip = new ImageButton(this);
 		ibSkip.setImageResource(R.drawable.gonow);
 		// Resource 0 clears the default button background so only the image shows.
@@ -119,6 +137,59 @@
 		vpGuide.setAdapter(ga);
 	}
 	
+	/**
+	 * Build the page for the image at index: the full-screen image plus, when the guide has more
+	 * than one page, the indicator row near the bottom with this page's dot highlighted.
+	 */
+	private RelativeLayout createPage(int index) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ScaleType.FIT_XY);
+		iv.setImageResource(sGuideImageIds[index]);
+		
+		RelativeLayout rlPage = new RelativeLayout(this);
+		rlPage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		rlPage.addView(iv);
+		
+		// A single page needs no indicator.
+		if(sGuideImageIds.length > 1) {
+			RelativeLayout.LayoutParams lpIndicator = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpIndicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lpIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Margins are in pixels, so the 40 bottom gap varies with screen density.
+			lpIndicator.setMargins(0, 0, 0, PAGE_BOTTOM_MARGIN);
+			rlPage.addView(createIndicator(index), lpIndicator);
+		}
+		return rlPage;
+	}
+	
+	/**
+	 * Build a row with one dot per guide page, the dot at current drawn brighter than the rest.
+	 */
+	private LinearLayout createIndicator(int current) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+		int dotGap = Math.round(INDICATOR_DOT_GAP_DP * density);
+		
+		LinearLayout llIndicator = new LinearLayout(this);
+		llIndicator.setId(INDICATOR_VIEW_ID);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0; i<sGuideImageIds.length; i++) {
+			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+			dot.setIntrinsicWidth(dotSize);
+			dot.setIntrinsicHeight(dotSize);
+			dot.getPaint().setColor(i == current ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER);
+			
+			ImageView ivDot = new ImageView(this);
+			ivDot.setImageDrawable(dot);
+			LinearLayout.LayoutParams lpDot = new LinearLayout.LayoutParams(dotSize, dotSize);
+			// Gap only between dots, so the row stays centred.
+			lpDot.setMargins(i == 0 ? 0 : dotGap, 0, 0, 0);
+			llIndicator.addView(ivDot, lpDot);
+		}
+		return llIndicator;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
